The article teaser test checks the headlines on screen only after the first load. After the swipe to refresh it checks just that there are two rows, so wrong, empty or reordered headlines would go unnoticed there. When a check on the shown teasers fails, the output also does not say which load it concerns, and a wrong row count gives no hint of what was on screen. Please have the test verify the displayed headlines after the refresh too, make sure the reload is really detected, and give these checks readable failure texts.

The test has two halves, and they are not equally strict. After the first load it lays out the list, reads the headline text of every row and compares the result with "Library gets a new wing" followed by "Snow closes schools". After `module.onSwipeToRefresh()` it only compares `list.adapter!!.itemCount` with 2. The first half therefore checks what a reader sees, while the second half checks only how many rows the adapter holds.

The row count answers one question well, namely whether the reloaded teasers replace the old ones or are appended to them. It says nothing about the text. Suppose a refresh leaves two rows in the order "Snow closes schools", "Library gets a new wing". The present check sees 2 and passes, although the highest priority teaser is no longer first. Two rows with blank headlines pass in the same way. When the headlines are read again after the refresh, the first case gives a list in the wrong order and the second gives two empty strings, and both differ from the expected list.

The failure texts are the other weakness. Neither assertion carries a message. If the refresh appends, the count check reports only that 2 was expected and 4 was found, and someone has to debug the test to learn which teasers were duplicated. I want each check on the shown teasers to name the load it belongs to, and I want the count check to include the headlines that were laid out at that moment. For that reason I read the headlines before the count is asserted and put them into its message.

There is also a gap in how the reload is detected. The wait after the refresh holds once `teaserRequests()` equals `2 * firstLoad`. With `firstLoad` at 1 it waits for a count of 2, as the comment there explains. With `firstLoad` at 0 the condition is 0 == 0, which is true at once, so the test would go on to inspect the old rows as if they were new. An assertion that `firstLoad` is greater than 0 closes that gap, and its message prints the requests the server saw, because a changed request path is the probable cause of such a failure.

Because the headlines are now needed twice, the measuring, laying out and reading belong in one private function, `shownHeadlines`. Copying those lines below the refresh would also work, but then the two halves could drift apart in size or in the way they read a row. The expected list becomes a local value used by both comparisons, so the test states plainly that the refresh must bring back the same headlines in the same order.

A second layout pass needs some care. `View.layout` runs `onLayout` only when the bounds have changed or a layout has been requested. Both reads use the bounds 0, 0, 2000, 800, so the second call could do nothing if no request is pending. An adapter change normally requests a layout by itself, but I do not want the check to depend on which kind of notification the module sends. Calling `requestLayout()` first makes each read lay the rows out from the adapter's current state.

The way rows are counted needs attention as well. The present code goes through `list.childCount` and `list.getChildAt`, which is fine directly after the first load. After a refresh, a `RecyclerView` can still hold views that are only animating away, and those count as children of the view itself. Its layout manager leaves such hidden views out. If the old rows were fading while the new ones were in place, reading the children of the list could give four headlines for two real rows, and the test would fail for no good reason. Reading through `list.layoutManager` avoids that, and for the first load it should give the same rows as today.

I considered replacing the count check with the headline comparison, since a list of two headlines implies two laid-out rows. I keep the count, because the adapter may hold rows that do not fit into the laid-out area, and those would never show up among the headlines. The count covers everything in the adapter and the headlines cover what is displayed, so the two checks complement each other and no existing check is lost.

The new comparison has a limit. The day is not changed between the loads in this part of the test, so the server probably answers with the same teasers both times. Equal headlines therefore do not prove by themselves that fresh data is displayed. That evidence still comes from the request count, which is why the assertion on `firstLoad` matters. What the comparison does prove is that the text and the order survive the refresh. A variant with different teasers on the second load would be stronger, but it depends on what the test server can deliver, and that would have to be checked first.

Timing stays as it is. The twenty rounds of idling and sleeping remain before the second read, so the answer has the same time to be parsed and posted as it has now. The read happens after that loop and before `cache.release()` and `db.close()`, while everything the module may need is still open.

With the expected order, both loads give the two headlines with the library story first, and every check passes. With an appending refresh, the count check still fails with 4 against 2, but now it also shows the headlines that were laid out. With swapped rows after the refresh, the count passes and the headline comparison fails, with a text that names the refresh and the priority order.

The descriptions have to follow. The file's opening comment says that the requests are counted to detect the reload and then moves on to the release of the cache and the database, so it should mention the second read and the failure texts. The class comment promises only the teasers of the newest issue and their order, and it should also promise that the same headlines come back after a swipe to refresh. Nothing outside this test needs to change, because the new function is private to the class.

@@ -3,8 +3,9 @@
  * database, a SimpleCache in the cache directory, a download tracker and a player manager. The
  * server's day is pinned to 2026-12-14 first. The module is shown through ModuleHost.show, and its
  * headlines are read from the laid-out list. A swipe refresh is then triggered, and the server's
- * teaser requests are counted to detect the reload. The cache and the database are released at the
- * end.
+ * teaser requests are counted to detect the reload. The headlines are then read from the list once
+ * more. Each check of the shown teasers says in its failure text which load it belongs to. The cache
+ * and the database are released at the end.
  */
 package dk.velrotor.modules
 
@@ -29,16 +30,21 @@
 import com.velrotor.reader.base.preferences.UserPreferences
 import com.velrotor.reader.base.utils.storage.Storage
 import com.squareup.moshi.Moshi
+import dk.velrotor.article_teaser.ArticleTeaserIds
 import dk.velrotor.article_teaser.ArticleTeaserModule
 import dk.velrotor.article_teaser.TeaserViewHolder
 import java.io.File
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The article teaser module shows the teasers of the newest issue of its titles, highest priority first. */
+/**
+ * The article teaser module shows the teasers of the newest issue of its titles, highest priority
+ * first, and shows the same headlines again after a swipe to refresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ArticleTeaserModuleTest {
 
@@ -74,18 +80,17 @@
         // rows to read.
         val holder: TeaserViewHolder = host.show(module, "VLModuleArticleTeaser") { it.recyclerView.adapter!!.itemCount > 0 }
         val list: RecyclerView = holder.recyclerView
-        // measure(0, 0) measures both dimensions as UNSPECIFIED; layout then fixes the list at
-        // 2000 by 800.
-        list.measure(0, 0)
-        list.layout(0, 0, 2000, 800)
-        val headlines = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(dk.velrotor.article_teaser.ArticleTeaserIds.headline).text.toString()
-        }
-        assertEquals(listOf("Library gets a new wing", "Snow closes schools"), headlines)
+        // Highest priority first. The refresh below must bring back the same headlines in the same
+        // order.
+        val expected = listOf("Library gets a new wing", "Snow closes schools")
+        assertEquals("Headlines shown after the first load, highest priority first", expected, shownHeadlines(list))
 
         // A swipe to refresh loads the teasers again in place of the shown ones.
         fun teaserRequests() = host.server.requests.count { "teaser" in it }
         val firstLoad = teaserRequests()
+        // With no request counted here, the wait below would be over at once, before any reload.
+        assertTrue("The first load should count as a teaser request, but the server saw ${host.server.requests}",
+            firstLoad > 0)
         module.onSwipeToRefresh()
         // A refresh must repeat each teaser request once. For example, one request on the first
         // load means waiting until the count reaches 2.
@@ -93,12 +98,32 @@
         // The answer still has to be parsed and posted after the request arrives. Twenty rounds of
         // a single looper idle and a 20 ms sleep allow roughly 400 ms more.
         repeat(20) { host.waitFor { true }; Thread.sleep(20) }
+        val reloaded = shownHeadlines(list)
         // Two rows means the reloaded teasers replaced the shown ones; four would mean they were
         // appended.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Rows in the list after the refresh, which shows $reloaded", 2, list.adapter!!.itemCount)
+        // The count alone would also accept two rows with blank, wrong or swapped headlines.
+        assertEquals("Headlines shown after the refresh, highest priority first", expected, reloaded)
         // The cache is released and the database closed, so this test leaves no locked cache
         // folder behind.
         cache.release()
         db.close()
     }
+
+    /** Lays out [list] from the current state of its adapter and returns the headlines of its rows, in row order. */
+    private fun shownHeadlines(list: RecyclerView): List<String> {
+        // The bounds are the same on every call, and a layout with unchanged bounds is skipped
+        // unless one was requested.
+        list.requestLayout()
+        // measure(0, 0) measures both dimensions as UNSPECIFIED; layout then fixes the list at
+        // 2000 by 800.
+        list.measure(0, 0)
+        list.layout(0, 0, 2000, 800)
+        // The children of the list itself may include old rows that are still animating away after
+        // a refresh. The layout manager leaves those out.
+        val rows = list.layoutManager!!
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it)!!.findViewById<TextView>(ArticleTeaserIds.headline).text.toString()
+        }
+    }
 }
